Tapping a recommend card can open the wrong page or a broken one. When a received card's "fromUserId" cannot be read, the profile page still opens with a null user id, so an empty detail page appears. Messages without a RecommendItem are drawn as plain text, yet tapping them still opens a profile. On sent cards, a missing "fromIsHn" borrows the current user's matchmaker flag even when the card names someone else. A tap should open the profile of the user the card names, and do nothing when that user cannot be determined.

Today onBubbleClick splits on message direction and repeats almost the same logic in each branch. Both branches read "fromUserId" and then "fromIsHn" inside one try block. If the first read throws, the second never runs. The branch then compares the id with the current user's id and starts UserDetailActivity, adding a userId extra unless the target is the current user.

The received branch starts both values at null. If "fromUserId" throws, targetUserId stays null and isMatchmaker stays null too, because its read is skipped. The flag check `!"1".equals(isMatchmaker)` passes and the null check on targetUserId fails. The code then falls into the else branch and calls `putExtra("userId", targetUserId)` with null. The file's own comment admits this: the userId is null when the attribute read fails on a received message. The detail page probably treats a missing or null userId as "show me", or shows nothing useful. In neither case does it show the person on the card.

The sent branch has a quieter mismatch. It starts with the current user's id and isMatchmaker, then overwrites both from the message. If "fromUserId" reads as some other user but "fromIsHn" throws, the other user's id is paired with the current user's flag. The existing comment says so. A matchmaker who sends someone else's card would then find it untappable, and a non-matchmaker would tap through on a card whose own flag was never known. The reverse also holds: if "fromUserId" throws, "fromIsHn" is never read, even when the message carries it.

The class comment also says that messages without a RecommendItem go to the parent text row. onBubbleClick never looks at that. A plain text row drawn through this class still jumps to a profile page when tapped. That is surprising for something that looks like ordinary text, and the card's user id has no meaning for it.

So the target id is decided by the order of two reads in one try block. Nothing stops a tap when the target is unknown, and nothing ties the tap to the row actually being a card.

My plan is to merge both branches into one flow. First, if `ShareUserRecommendMsgHelper.getShareParams(message)` returns null, return at once. This is the same test onSetUpView uses to pick card or text rendering, so the two stay in step. I re-check it on click rather than caching a flag from onSetUpView. It is cheap and cannot go stale if the row is rebound to another message.

Second, each attribute gets its own read with its own fallback, through a small private helper that keeps the file's style: catch HyphenateException, print the stack trace, return the fallback. Received cards fall back to null for both values. Sent cards fall back to the current user's id, as today. For the flag, a sent card falls back to the current user's isMatchmaker only when the resolved target equals the current user id, and to null otherwise. That keeps the one case where borrowing the flag is right, a card of yourself, and drops the case where it pairs two different people. I use TextUtils.equals for that comparison because either id may be null.

Third, if the resolved target id is empty, return without starting anything. I use TextUtils.isEmpty rather than a plain null check, because an empty "fromUserId" string is just as useless as page input.

After that the flow keeps today's rules. A flag of "1" opens nothing. Otherwise one Intent for UserDetailActivity is built with FLAG_ACTIVITY_CLEAR_TOP, and the userId extra is added only when the target differs from the current user. I write that test as `targetUserId.equals(currentUserId)`. targetUserId is known to be non-empty there, so it can no longer throw if the stored current user id is null. The old `currentUserId.equals(targetUserId)` form would throw in that case.

I considered fixing each branch in place: split the try blocks and add an early return in the received branch only. That leaves two copies of the intent-building code, with their small differences kept alive by hand. The flag mismatch sits in exactly those small differences. One flow with direction-specific fallbacks says the same thing once.

Two examples. A received card where "fromUserId" throws and "fromIsHn" is "0": today it opens UserDetailActivity with userId null. Afterwards the id falls back to null and the tap does nothing. A sent card with "fromUserId" = "u42" (not the current user), where "fromIsHn" throws, sent by a matchmaker whose own flag is "1": today isMatchmaker stays "1" and nothing opens. Afterwards the fallback is null because u42 is not the current user, so the page opens with userId "u42". A sent card where both reads throw behaves as before: the target is the current user, the flag is the current user's, and the page opens without an extra unless that flag is "1". A received card with "fromUserId" "u42" and no "fromIsHn" opens u42, as it does now. If a sent card lacks "fromUserId" but carries "fromIsHn", the message's flag is now honoured instead of being skipped.

The class comment has to change with the behaviour: unknown ids open nothing, and text-rendered rows open nothing on tap. onSetUpView and the layouts stay as they are, and callers still build the row with the same constructor. Tests should build messages for each direction and check the started Intent, or that none starts, in these cases: the id missing on a received card, an empty id, a flag of "1", the id equal to the current user (no extra), the flag missing on a sent card that names another user, and a message with no RecommendItem.

@@ -2,9 +2,10 @@
  * Renders a chat row for a recommended-user card. It reads a RecommendItem from the message
  * through ShareUserRecommendMsgHelper, sizes the bubble, card, portrait and title lines from the
  * screen width, and fills in the portrait, an age, education and company-type line, and a company
- * name. Received cards also show a greeting naming the sender. Tapping the bubble opens
- * UserDetailActivity for the message's "fromUserId" unless "fromIsHn" is "1". Messages without a
- * RecommendItem are rendered by the parent text row.
+ * name. Received cards also show a greeting naming the sender. Tapping a card opens
+ * UserDetailActivity for the message's "fromUserId" unless "fromIsHn" is "1"; a card whose user id
+ * cannot be determined opens nothing. Messages without a RecommendItem are rendered by the parent
+ * text row and open nothing when tapped.
  */
 package com.lanlatra.matchmake.ui.msg.chatrow;
 
@@ -142,61 +143,50 @@
 
     @Override
     protected void onBubbleClick() {
-        // Both branches read the target user id and the matchmaker flag from the message's own
-        // attributes, so sent and received cards open the same user.
+        // Rows without a RecommendItem are rendered as plain text, so there is no card user to
+        // open.
+        if (ShareUserRecommendMsgHelper.getShareParams(message) == null) {
+            return;
+        }
+        UserInfoBean userInfoBean = BoxUtil.getInstance().getUserInfoBean();
+        String currentUserId = userInfoBean.getUserId();
+        String targetUserId;
+        String isMatchmaker;
+        // Both directions read the target user id and the matchmaker flag from the message's own
+        // attributes. Each attribute is read on its own, so a missing flag does not hide the id.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            String isMatchmaker = null;
-            String targetUserId = null;
-            try {
-                targetUserId = message.getStringAttribute("fromUserId");
-                isMatchmaker = message.getStringAttribute("fromIsHn");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-            // A flag of "1" opens nothing; null or any other value opens the detail page.
-            if (!"1".equals(isMatchmaker)) {
-                Intent intent;
-                // When the target is the current user, the page opens without a userId extra.
-                // Otherwise userId is passed, and it is null when the attribute read failed on a
-                // received message.
-                if (targetUserId != null && ((BoxUtil.getInstance().getUserInfoBean().getUserId()).equals(targetUserId))) {
-                    intent = new Intent(context, UserDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context, UserDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("userId",targetUserId);
-                    context.startActivity(intent);
-                }
-            }
+            targetUserId = readStringAttribute("fromUserId", null);
+            isMatchmaker = readStringAttribute("fromIsHn", null);
         } else {
-            // For sent messages the current user's id and isMatchmaker are the defaults, kept only
-            // when the attribute reads throw.
-            UserInfoBean userInfoBean = BoxUtil.getInstance().getUserInfoBean();
-            String targetUserId = userInfoBean.getUserId();
-            String isMatchmaker = userInfoBean.getIsMatchmaker();
-            try {
-                targetUserId = message.getStringAttribute("fromUserId");
-                // If fromUserId is read but fromIsHn throws, the message's user id is paired with
-                // the current user's isMatchmaker value.
-                isMatchmaker = message.getStringAttribute("fromIsHn");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-            if (!"1".equals(isMatchmaker)) {
-                Intent intent;
-                if (targetUserId != null && ((BoxUtil.getInstance().getUserInfoBean().getUserId()).equals(targetUserId))) {
-                    intent = new Intent(context, UserDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context, UserDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("userId",targetUserId);
-                    context.startActivity(intent);
-                }
-            }
+            // A sent card falls back to the current user's id, and to the current user's
+            // isMatchmaker only when the target is the current user.
+            targetUserId = readStringAttribute("fromUserId", currentUserId);
+            String ownFlag = TextUtils.equals(targetUserId, currentUserId) ? userInfoBean.getIsMatchmaker() : null;
+            isMatchmaker = readStringAttribute("fromIsHn", ownFlag);
+        }
+        // Without a target user id there is no detail page to open.
+        if (TextUtils.isEmpty(targetUserId)) {
+            return;
+        }
+        // A flag of "1" opens nothing; null or any other value opens the detail page.
+        if ("1".equals(isMatchmaker)) {
+            return;
+        }
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // When the target is the current user, the page opens without a userId extra.
+        if (!targetUserId.equals(currentUserId)) {
+            intent.putExtra("userId",targetUserId);
+        }
+        context.startActivity(intent);
+    }
+
+    private String readStringAttribute(String key, String fallback) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
